When the settings screen runs before its presenter has been injected, every failure reads only "lateinit property presenter has not been initialized". Nothing says which screen failed or what it was doing, so a wiring mistake is hard to trace. Worse, setting up the views and showing the location state get partway through before failing, which leaves the toolbar or the location section half configured.

Each such failure should instead state the activity and the action that needed the presenter. It should keep the familiar wording and exception type so existing handling still matches. It should also fail before the screen is partly changed.

Today every path that needs the presenter goes through getPresenter. That method reads the field and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("presenter"). That produces an UninitializedPropertyAccessException with the standard Kotlin text, lateinit property presenter has not been initialized, followed by an unreachable throw null. The message is the same whether the failure comes from createObserver, from setupViews, from the location-permission link, from the country picker or from the data-privacy actions. Someone reading a stack trace gets the method name from the frames at best, and nothing about the activity's expectation that injection happens first.

setupViews first calls getPresenter when it builds AppSettingsActivity$DataPrivacyLinkClick, after it has already installed the toolbar as the support action bar and set the title. showLocationPermissionState is worse. It makes appSettingsLocationGroup visible, sets the status text and picks the indicator icon, and only then asks for the presenter while building AppSettingsActivity$SystemSettingsLinkClick. With no presenter, the user-facing section is already shown and the link text is never set, so the screen is left in a state that no code path ever intends.

I want one place that knows how to fail well. I will add a private requirePresenter that takes a short description of the purpose. It returns the field when set, and otherwise throws UninitializedPropertyAccessException. The message starts with exactly the old wording, then says that AppSettingsActivity needs it to do that purpose, and says that the presenter must be injected before the activity creates its dialog observer or sets up its views. Keeping the prefix matters, because anything that matches the old text still matches. Keeping the exception type matters, because a catch for UninitializedPropertyAccessException keeps working. The class is kotlin.UninitializedPropertyAccessException from the Kotlin standard library, which the file already depends on through kotlin.Lazy and Intrinsics, so it only needs an import.

getPresenter stays public, final and with the same return type. It now delegates to requirePresenter with a generic purpose, handle a settings action. That is the right description for it, because the callers outside the activity are the switch listener, the country selection handler and the tests, and they call it in response to user interactions. The comment above it, which talks about the unreachable throw null, has to change because that line goes away.

Inside the activity, each caller passes its own purpose. createObserver says it registers the presenter as the dialog lifecycle observer, and its comment, which says it throws like any getPresenter call, is reworded to say it fails with that purpose in the message. openPrivacyPolicy and openTermsOfUse both say they open the data-privacy page. openTermsOfUse deliberately routes to the same page, so the same text is honest. showCountryPicker says it opens the country picker.

For setupViews I take the presenter once, at the very top, into a local. I then pass that local to the data-privacy link click and the country button click instead of calling getPresenter twice. A missing presenter now fails before setSupportActionBar runs, so nothing on the screen changes. This is a behaviour change on the failure path only, and it is the point of the task. On the success path the same presenter instance reaches the same constructors in the same order, since the field cannot change between the two old calls in a single-threaded view setup.

showLocationPermissionState gets the same treatment. The presenter is required first, and only then does the method touch the group's visibility, the text and the icon. The existing comment that the section is made visible on every call, whatever the permission state, stays true for every call that gets past the check. I reword it to say so, because a call without a presenter no longer shows anything. The comment about the link being rebuilt on each call still holds.

I considered simply changing the argument to Intrinsics.throwUninitializedPropertyAccessException so it carries more text. That helper builds its own sentence around a property name, though, so passing a sentence would produce a garbled message. It also gives no way to say which action triggered the failure. I also considered null-checking at each call site with its own throw. That would repeat the message six times and invite drift. A single helper with a purpose argument keeps the text consistent and the call sites one line each.

I leave the callers that go through getPresenter untouched. SettingsSwitchListener and CountrySelectionHandler keep calling activity.getPresenter() and get either the same presenter as today or an exception of the same type with a longer message. The tests that call activity.getPresenter().selectCountry and drive the binding run with an injected presenter, so they see no difference. The DI components assign activity.presenter directly, and that field stays public and unchanged.

Two examples make the difference concrete. With presenter null, a call to showCountryPicker today throws UninitializedPropertyAccessException with the message lateinit property presenter has not been initialized. Afterwards it throws the same type with the message lateinit property presenter has not been initialized: AppSettingsActivity needs it to open the country picker. The presenter must be injected before the activity creates its dialog observer or sets up its views.

With presenter null, showLocationPermissionState(false) today sets appSettingsLocationGroup visible, sets the status text to the declined string and the icon to ic_indicator_red, and then throws with the bare message. Afterwards it throws immediately with a message that names wiring the system-settings link, and the group, text and icon are left exactly as the layout had them.

Edge cases are few. With a presenter set, every method returns the same thing and calls the same presenter methods as before. The purpose strings are fixed literals, so there is no formatting or locale concern in building the message. The message is only assembled on the failure path, so there is no cost on normal calls. The Intrinsics import stays in use for the many checkNotNullExpressionValue calls, so nothing becomes dangling.

A test should build the activity without assigning presenter and call showCountryPicker. It should assert that UninitializedPropertyAccessException is thrown, that the message starts with lateinit property presenter has not been initialized, and that it contains open the country picker. A second test should call showLocationPermissionState(true) without a presenter, expect the same exception type, and then assert that appSettingsLocationGroup's visibility is unchanged from its value before the call. That pins down the fail-first ordering. A third check on getPresenter should confirm that its message carries handle a settings action, so that failures from the switch listener remain recognisable.

@@ -40,6 +40,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import listeners.ActivityScrollListener;
 import app.config.model.Country;
@@ -61,8 +62,9 @@
     @Override
     public DialogLifecycleObserver createObserver() {
         // Returns the presenter as the dialog lifecycle observer. Calling this before the
-        // presenter field is set throws, like any getPresenter call.
-        return getPresenter();
+        // presenter field is set throws UninitializedPropertyAccessException, and the message says
+        // that registering the observer was what needed it.
+        return requirePresenter("register it as the dialog lifecycle observer");
     }
 
     @Override
@@ -101,11 +103,14 @@
 
     @Override
     public void showLocationPermissionState(boolean granted) {
+        // The presenter is required before anything is shown, so a missing presenter fails without
+        // leaving the location section visible with a status but no working link.
+        AppSettingsPresenter appSettingsPresenter = requirePresenter("wire the system-settings link");
         Group group = getBinding().appSettingsLocationGroup;
         Intrinsics.checkNotNullExpressionValue(group, "binding.appSettingsLocationGroup");
-        // The location section is made visible on every call, whatever the permission state; only
-        // the text and icon depend on granted. For example, granted=false shows
-        // settings_app_location_declined next to ic_indicator_red.
+        // Once the presenter is available, the location section is made visible on every call,
+        // whatever the permission state; only the text and icon depend on granted. For example,
+        // granted=false shows settings_app_location_declined next to ic_indicator_red.
         group.setVisibility(0);
         getBinding().appSettingsLocationStatusTextview.setText(StringProviderHolder.StringExtensions.getString(this, granted ? StringRes.settings_app_location_allowed : StringRes.settings_app_location_declined));
         getBinding().appSettingsLocationStatusImageview.setImageResource(granted ? DrawableRes.ic_indicator_green : DrawableRes.ic_indicator_red);
@@ -114,11 +119,15 @@
         // The link is rebuilt with a new reference on each call. Tapping its clickable part calls
         // presenter.handleSystemSettingsLinkTextClicked, which opens system settings through the
         // navigation controller.
-        TextLinkExtensions.setClickableLink(textView, getStringProvider().getString(StringRes.settings_app_location_message), getStringProvider().getString(StringRes.settings_app_location_message_clickable), new AppSettingsActivity$SystemSettingsLinkClick(getPresenter()));
+        TextLinkExtensions.setClickableLink(textView, getStringProvider().getString(StringRes.settings_app_location_message), getStringProvider().getString(StringRes.settings_app_location_message_clickable), new AppSettingsActivity$SystemSettingsLinkClick(appSettingsPresenter));
     }
 
     @Override
     public void setupViews() {
+        // The click targets below talk to the presenter, so it is required first: a missing
+        // presenter fails here, before the toolbar or any listener is installed, instead of
+        // leaving a half-wired screen behind.
+        AppSettingsPresenter appSettingsPresenter = requirePresenter("set up the settings views");
         // The toolbar must become the support action bar before getSupportActionBar can return it.
         // The null check covers the case where no action bar is available.
         setSupportActionBar(getBinding().appSettingsToolbar);
@@ -133,7 +142,7 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.appSettingsDescription");
         // The same linkText is inserted into the formatted description and passed as the clickable
         // part, so the two always match. A tap calls presenter.handleDataPrivacyLinkTextClicked.
-        TextLinkExtensions.setClickableLink(textView, getStringProvider().getFormattedString(StringRes.settings_app_description_message, linkText), linkText, new AppSettingsActivity$DataPrivacyLinkClick(getPresenter()));
+        TextLinkExtensions.setClickableLink(textView, getStringProvider().getFormattedString(StringRes.settings_app_description_message, linkText), linkText, new AppSettingsActivity$DataPrivacyLinkClick(appSettingsPresenter));
         // Each switch gets its own SettingsSwitchListener, built with this activity and a distinct
         // second argument (0, 1 or 2).
         getBinding().appSettingsStatisticsSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 0));
@@ -141,7 +150,7 @@
         getBinding().appSettingsNotificationsSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 2));
         CountryButton countryButton = getBinding().appSettingsSelectedCountryButton;
         Intrinsics.checkNotNullExpressionValue(countryButton, "binding.appSettingsSelectedCountryButton");
-        ViewClickExtensions.setOnClick(countryButton, new AppSettingsActivity$CountryButtonClick(getPresenter()));
+        ViewClickExtensions.setOnClick(countryButton, new AppSettingsActivity$CountryButtonClick(appSettingsPresenter));
         getBinding().settingsScrollview.setOnScrollChangeListener(new ActivityScrollListener(this));
     }
 
@@ -157,13 +166,26 @@
 
     public final AppSettingsPresenter getPresenter() {
         // presenter is assigned from outside this class. Until then every call throws
-        // UninitializedPropertyAccessException, and the throw null after it is never reached.
+        // UninitializedPropertyAccessException; the message keeps the standard lateinit wording
+        // and adds that a settings action needed the presenter.
+        return requirePresenter("handle a settings action");
+    }
+
+    /** The standard lateinit text, kept as the start of every missing-presenter message. */
+    private static final String PRESENTER_MISSING_MESSAGE = "lateinit property presenter has not been initialized";
+
+    /**
+     * Returns the injected presenter. While the field is null, throws
+     * UninitializedPropertyAccessException whose message starts with the standard lateinit text and
+     * then names this activity and the purpose the presenter was needed for.
+     */
+    private AppSettingsPresenter requirePresenter(String purpose) {
         AppSettingsPresenter appSettingsPresenter = this.presenter;
         if (appSettingsPresenter != null) {
             return appSettingsPresenter;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
+        throw new UninitializedPropertyAccessException(PRESENTER_MISSING_MESSAGE + ": AppSettingsActivity needs it to " + purpose
+                + ". The presenter must be injected before the activity creates its dialog observer or sets up its views.");
     }
 
     @Override
@@ -204,13 +226,14 @@
 
     @Override
     public void openPrivacyPolicy() {
-        getPresenter().handleDataPrivacyLinkTextClicked();
+        requirePresenter("open the data-privacy page").handleDataPrivacyLinkTextClicked();
     }
 
     /** The screen has no terms-of-use link; the data-privacy page is the legal page it opens. */
     @Override
     public void openTermsOfUse() {
-        getPresenter().handleDataPrivacyLinkTextClicked();
+        // Same target as openPrivacyPolicy, so a missing presenter is reported with the same purpose.
+        requirePresenter("open the data-privacy page").handleDataPrivacyLinkTextClicked();
     }
 
     @Override
@@ -226,7 +249,7 @@
 
     @Override
     public void showCountryPicker() {
-        getPresenter().handleCountryButtonClicked();
+        requirePresenter("open the country picker").handleCountryButtonClicked();
     }
 
     @Override
